The avatar picker only does half of the camera permission flow. When storage permission is missing it sends the request through the host activity, and then the fragment is out of the loop. Every screen that shows the picker has to catch the result itself, call back into the picker to take the photo, and show the settings snackbar on denial. A hidden request code ties this together.

The picker should own the whole flow:
- A grant goes straight on to the photo.
- A denial offers the settings shortcut, shown above the sheet.
- Coming back from settings with the permission granted continues to the photo.
- A sheet recreated by the system still reaches its host.

Today a camera tap goes from onTakePhoto into requestStoragePermission. If EasyPermissions.hasPermissions says the storage permission is already there, takePhoto runs and the listener gets a timestamped file. Otherwise EasyPermissions.requestPermissions is called with getActivity() as the host and PERMISSION_STORAGE_REQUEST_CODE, which is 3. The comment on the method says it plainly: this path stops there. The result of the system prompt goes to the activity, and the fragment never hears about it.

That leaves the host activities to do the rest. I know both hosts implement the listener interface, and UserEditActivity also implements EasyPermissions.PermissionCallbacks. Each one calls takePhoto() and showSnackbar(message) back on the picker. So the same permission handling is written out in each screen. Each has to recognise a request code that is private in this class, and each has to build the denial message on its own. A third screen that shows the picker would have to copy all of it, and if it forgets, the camera cell silently does nothing on the first grant.

I want the request issued on the fragment itself, and the fragment to act as its own EasyPermissions.PermissionCallbacks. EasyPermissions accepts a support Fragment as host both for the request and for the rationale dialog it may show first. So `this` replaces getActivity() in requestPermissions, and the class also implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks. I write that interface fully qualified, as the file already writes EasyPermissions. The fragment overrides onRequestPermissionsResult, calls super, and passes the arrays to EasyPermissions.onRequestPermissionsResult with itself as receiver. That routes the outcome to onPermissionsGranted or onPermissionsDenied. Both callbacks act only when requestCode equals PERMISSION_STORAGE_REQUEST_CODE. A grant calls takePhoto(). A denial calls showSnackbar with the existing storage rationale string, so the user gets the Allow shortcut to the app's settings page. I need java.util.List for the callback signatures.

The support library passes a fragment's permission result back through the activity's own onRequestPermissionsResult. So this only works if the hosts call super there. That is the usual pattern and is probably the case, but it still has to be checked in both screens. Their own handling for code 3 should stop firing once the request no longer starts from the activity. Those paths can be retired later, and leaving them in place does no harm because takePhoto and showSnackbar stay public and unchanged in signature.

Take the simplest example first. With the permission already granted, the path is identical before and after: hasPermissions is true, takePhoto runs, and the listener receives something like tempfile_20240301_101500.jpg under external storage.

Now take a first-time tap where the user grants in the prompt. Today the prompt's result lands in the activity, and the picker does nothing unless the activity calls takePhoto. With the new lines, onPermissionsGranted(3, [WRITE_EXTERNAL_STORAGE]) reaches the fragment, takePhoto runs, and onPhotoCaptured fires once.

The denial path has a visual problem too. showSnackbar anchors to getActivity().findViewById(R.id.content), which is in the activity window. The bottom sheet is a dialog with its own window above the activity, so a snackbar raised while the sheet is open appears under the sheet and its dim. That becomes the common case once the fragment reports denials itself. So showSnackbar now prefers getView() when the sheet's view exists. Snackbar.make walks up from that view to a suitable parent inside the dialog window, so the message shows above the sheet. When getView() is null, the anchor is the same R.id.content lookup as before. For hosts calling showSnackbar while the sheet is open, the snackbar moves onto the sheet. That is the visible difference they get, and it is the one I want. The comment on the method is rewritten to describe both anchors.

The settings shortcut is the next gap. openAppSettings launches the settings page with startActivityForResult and ACTIVITY_REQUEST_CODE, but nothing handles a result. Handling onActivityResult would be the obvious reading of that request code, but it is the wrong hook. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for result into a new task normally reports a cancelled result at once, before the user has touched anything. Dropping the flag would change how the settings page is launched, which is more than this needs.

Instead, openAppSettings sets a boolean, awaitingSettingsReturn, just before the launch. onResume checks it, clears it, and calls takePhoto() if hasPermissions now reports the storage permission. onResume fires when the user returns to the activity with the sheet still open, so that is the right moment. If the user comes back without granting, the flag is cleared and nothing happens. The sheet stays as it was, and they can tap the camera cell again.

Picture a user who denies, taps Allow, enables storage in settings and presses back. Today they return to the open sheet and must tap the camera cell again. With the new lines, onResume sees awaitingSettingsReturn true, clears it, finds the permission granted and hands the listener the file straight away.

The flag has to survive recreation. The process can be killed while the user is away in settings, and the activity may be recreated on return. The fragment saves the flag in onSaveInstanceState under a new key constant. onCreate restores it when savedInstanceState is not null, next to the existing adapter creation, which I leave alone.

Recreation exposes a related hole. When the activity is recreated, the fragment manager restores the sheet with the no-argument constructor and setListener is never called again. A permission result or settings return that arrives then would reach a fragment whose listener is null, and takePhoto would quietly drop the file. I add onAttach(Context): if no listener has been set and the context implements AvatarGalleryListener, it uses the context. An explicit setListener before show() still wins, because onAttach only fills the gap.

I considered clearing the listener in onDetach. I leave that out because it is unrelated to this flow and would change what setListener means for hosts that set it once. The comment on PERMISSION_STORAGE_REQUEST_CODE says the prompt is issued on the host activity, which would become false, so it now says the prompt is issued on this fragment and the result comes back here.

Some edge cases need care. onResume also runs when the sheet first appears and after the system permission prompt closes. In both cases the flag is false, because only openAppSettings sets it, so no extra photo is taken. Permission results for other request codes fall through both callbacks untouched. If EasyPermissions first shows its rationale dialog, that dialog now belongs to the fragment, and its positive button issues the request on the fragment as well.

A test should cover these points:
- With the permission granted, a camera tap calls onPhotoCaptured exactly once.
- A grant delivered through onPermissionsGranted with code 3 does the same.
- A denial with code 3 shows a snackbar and does not call onPhotoCaptured.
- Codes other than 3 do nothing.
- A saved state with awaitingSettingsReturn true, restored and resumed with the permission granted, produces one captured file.
- The same resume without the permission produces none and leaves the flag cleared.
- A recreated fragment attached to a host implementing the listener delivers to that host.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,14 +33,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-public class AvatarGalleryFragment extends BottomSheetDialogFragment implements AvatarGalleryAdapter.AvatarGalleryCallback {
+import java.util.List;
+
+public class AvatarGalleryFragment extends BottomSheetDialogFragment implements AvatarGalleryAdapter.AvatarGalleryCallback,
+        pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code for the storage permission prompt, which is issued on the host activity.
+     * Request code for the storage permission prompt, which is issued on this fragment, so the
+     * result comes back here rather than to the host activity.
      */
     private static final int PERMISSION_STORAGE_REQUEST_CODE = 3;
     private static final int ACTIVITY_REQUEST_CODE = 4;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     @BindView(R.id.avatar_gallery_recyclerview)
     protected RecyclerView avatarGalleryRecyclerView;
@@ -64,12 +69,51 @@
 
     private AvatarGalleryListener listener;
 
+    /**
+     * Set when the user leaves for the system settings page from the snackbar, so that coming
+     * back with the storage permission granted continues straight to the photo.
+     */
+    private boolean awaitingSettingsReturn;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the activity is recreated the fragment manager restores this sheet without
+        // setListener having been called, so a pending permission result would have nowhere to
+        // go. Fall back to the host when it implements the listener.
+        if (listener == null && context instanceof AvatarGalleryListener) {
+            listener = (AvatarGalleryListener) context;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is made in onCreate rather than onViewCreated, so it and its selection stay
         // with the fragment instance when the view is recreated.
         adapter = new AvatarGalleryAdapter(this);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the settings page sets the flag, so the first showing of the sheet and
+        // the return from the system prompt take no photo here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                takePhoto();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -129,16 +173,39 @@
 
     private void requestStoragePermission() {
         // If the permission is already granted, the file is handed over at once; otherwise the
-        // rationale and the system prompt are shown and this path stops.
+        // rationale and the system prompt are shown on behalf of this fragment, and the outcome
+        // arrives in onPermissionsGranted or onPermissionsDenied.
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             takePhoto();
         } else {
 
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(
-                    getActivity(),
+                    this,
                     getString(R.string._TM_ANDROID_PERMISSION_STORAGE_RATIONALE_),
                     PERMISSION_STORAGE_REQUEST_CODE,
                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == PERMISSION_STORAGE_REQUEST_CODE) {
+            takePhoto();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == PERMISSION_STORAGE_REQUEST_CODE) {
+            // Without the permission there is no photo to hand over; offer the settings shortcut
+            // instead, so the user can still grant it and come back to the sheet.
+            showSnackbar(getString(R.string._TM_ANDROID_PERMISSION_STORAGE_RATIONALE_));
         }
     }
 
@@ -152,9 +219,12 @@
     }
 
     public void showSnackbar(String message) {
-        // The anchor is looked up as R.id.content in the activity's layout, so the host must
-        // contain a view with that id; the Allow action opens the app settings.
-        snackbar = Snackbar.make(getActivity().findViewById(R.id.content), message, Snackbar.LENGTH_LONG)
+        // While the sheet is showing, the snackbar is anchored to its own view so it appears above
+        // the sheet rather than behind it. Otherwise the anchor is looked up as R.id.content in the
+        // activity's layout, so the host must contain a view with that id. The Allow action opens
+        // the app settings.
+        View anchor = getView() != null ? getView() : getActivity().findViewById(R.id.content);
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
                 .setAction(R.string._ALLOW_, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,6 +247,9 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Remembered so that onResume can continue to the photo once the user comes back with the
+        // permission granted; the result of this launch is not waited for.
+        awaitingSettingsReturn = true;
         startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
     }
 
